The cover methods in GlideUtil that accept an error image also show that image while the cover is still loading. A slow load and a failed load therefore look the same, and a screen cannot show a neutral background first and a clear failure image afterwards. Let callers of displayCoverVertical, displayCoverLan and displayCoverLand that pass an error image optionally choose a different image for the loading state. Calls that do not choose one must behave as they do today, from both Kotlin and Java. The dub cover methods and the overloads with bundled images stay as they are.

Every cover overload that takes errorRes passes the same value to two Glide calls, error(errorRes) and placeholder(errorRes). Glide treats these as two separate states: the placeholder is set when the request starts, and the error drawable is set when the request fails. The parameter name mentions only the failure, yet the value also decides what the user sees during a normal load.

The consequence is that the caller has one resource for two meanings. If the caller passes a neutral background, a failed cover looks as if it is still loading. If the caller passes a picture that says the image is broken, that picture appears at the start of an ordinary load that has to wait for the network. Neither choice is good, and nothing in the signatures offers a way out.

The smallest useful answer is a second resource, placeholderRes, which feeds placeholder while errorRes keeps feeding error. Its default value is errorRes itself. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves it out passes the same resource to both Glide calls, exactly as now. A nullable parameter with a fallback in the body would also work, but it would need the same fallback expression in six bodies, and the default in the signature says the rule more directly.

I put the new parameter last in each of the six signatures. Putting it next to errorRes would read better, but these calls are mostly positional, and an Int inserted before imageView would break them. For example, MineHistoryActivity passes the activity, the URL, R.mipmap.ic_place_bg_landscape and the view in that order, and this call has to keep compiling as written. In displayCoverVertical and displayCoverLan the new parameter comes after width and height, so a caller who wants the default sizes in displayCoverVertical can use a named argument.

Java needs separate care. A Kotlin default value does not exist for a Java caller, so one more parameter would turn an existing Java call with errorRes into a compile error. The program does use this object from Java, because MessageCenterActivity goes through GlideUtil.INSTANCE, although that call uses the overload without an error resource. I therefore annotate the six functions with @JvmOverloads, which keeps the old parameter lists available on the JVM. For displayCoverVertical it also gives Java shorter forms without width and height, which is a harmless gain.

Overload resolution deserves a check, because displayCoverLand exists for a Fragment, a Context and a CommonActivity. A CommonActivity is also a Context, so a call with an activity matches two of these functions today, and the compiler picks the more specific CommonActivity one. Both functions gain the same trailing Int with the same kind of default, so the comparison still comes down to the first parameter and gives the same result. The generated JVM signatures do not collide either, since their first parameter types differ.

Take a call to the activity overload with errorRes set to R.mipmap.ic_place_bg_landscape and a URL that cannot be fetched. At present the view shows ic_place_bg_landscape when the load starts and shows it again after the failure, so nothing visible happens. With the new signature and no extra argument, placeholderRes evaluates to ic_place_bg_landscape and the sequence is the same. If the caller passes a separate failure picture as errorRes and ic_place_bg_landscape as placeholderRes, the view shows the landscape background first and the failure picture only after the request has failed.

An empty URL is a second useful example, because ExperienceCourseBottomDialog passes an empty string when the course has no cover URL. Glide has nothing to fetch for an empty string, so the request fails and the error drawable is the one that stays. Today that drawable is the same vertical background used for loading. With a distinct placeholderRes, a missing cover would settle on errorRes instead of looking like an endless load. That dialog does not pass one, so its result stays the same.

The lifecycle guards keep their meaning. The fragment overloads start a request only when the fragment is added and not detached, and the activity overload only when the activity is not destroyed. When a guard blocks the load, neither resource reaches the view, and the new parameter does not alter that. The context overloads still start the load directly. I also leave the transform chain after placeholder alone, because the choice of loading image has no bearing on how the downloaded image is cropped.

I leave the dub methods out on purpose. The need is for ordinary covers, and the overloads with bundled images take no error resource from the caller, so there is nothing to separate there. Moving all methods onto one shared request builder would make this parameter cheaper to add, but it would rewrite code whose guards and sizes differ slightly, and the option does not require that.

The comments have to follow the code. The header says that each method uses one resource both while loading and on failure, which stops being true for these six overloads, so it has to describe the split and the default and say that the remaining methods still use one resource. The comment of each affected overload should state the same rule briefly. The activity overload of displayCoverLand has no such comment, so it gets a short one that also mentions the guard.

A test should pin down the pairing for each of the six overloads: with two different resources, placeholderRes is visible before the load finishes and errorRes after a failure. A second case should omit placeholderRes and expect errorRes in both states. It is also worth compiling a small Java call that uses the old parameter list, since a missing @JvmOverloads would go unnoticed in tests written only in Kotlin.

@@ -1,10 +1,11 @@
 /*
  * Loads remote cover images into image views with Glide, in a few fixed sizes for vertical,
- * landscape and dub covers. Each method uses the given or bundled resource both while loading and
- * on failure. Most methods then apply GlideCropTransform with top cropping, followed by
- * GlideConerTransform. One method uses plain centerCrop instead, and the dub methods skip the
- * second transform. Fragment and activity overloads check the host's lifecycle first, while
- * context overloads start the load directly.
+ * landscape and dub covers. The displayCover methods that take errorRes show it on failure and
+ * show placeholderRes while loading, which is errorRes unless the caller passes another resource.
+ * The other methods use one given or bundled resource for both. Most methods then apply
+ * GlideCropTransform with top cropping, followed by GlideConerTransform. One method uses plain
+ * centerCrop instead, and the dub methods skip the second transform. Fragment and activity
+ * overloads check the host's lifecycle first, while context overloads start the load directly.
  */
 package com.zalravia.universal.utils
 
@@ -21,14 +22,19 @@
     /**
      * A null width or height falls back to 500, so passing width = null and height = 300 crops to
      * 500 by 300.
-     */
+     *
+     * placeholderRes is shown while the image loads, and errorRes when the load fails. Leaving
+     * placeholderRes out shows errorRes in both cases.
+     */
+    @JvmOverloads
     fun displayCoverVertical(
         fragment: Fragment,
         imageUrl: String,
         errorRes: Int,
         imageView: ImageView,
         width: Int? = 500,
-        height: Int? = 500
+        height: Int? = 500,
+        placeholderRes: Int = errorRes
     ) {
         // Glide.with(fragment) and requireContext both throw when the fragment has no context, so
         // the load is skipped unless the fragment is added and not detached.
@@ -36,7 +42,7 @@
             Glide.with(fragment)
                 .load(imageUrl)
                 .error(errorRes)
-                .placeholder(errorRes)
+                .placeholder(placeholderRes)
                 .transform(
                     GlideCropTransform(
                         fragment.requireContext(),
@@ -75,20 +81,25 @@
     /**
      * Null sizes fall back to 352 by 272, the same fixed size that the displayCoverLand overloads
      * use.
-     */
+     *
+     * placeholderRes is shown while the image loads, and errorRes when the load fails. Leaving
+     * placeholderRes out shows errorRes in both cases.
+     */
+    @JvmOverloads
     fun displayCoverLan(
         fragment: Fragment,
         imageUrl: String,
         errorRes: Int,
         imageView: ImageView,
         width: Int?,
-        height: Int?
+        height: Int?,
+        placeholderRes: Int = errorRes
     ) {
         if (fragment.isAdded && !fragment.isDetached) {
             Glide.with(fragment)
                 .load(imageUrl)
                 .error(errorRes)
-                .placeholder(errorRes)
+                .placeholder(placeholderRes)
                 .transform(
                     GlideCropTransform(
                         fragment.requireContext(),
@@ -103,14 +114,19 @@
     }
     /**
      * Context twin of the fragment overload above, with the same 352 by 272 fallbacks.
-     */
+     *
+     * placeholderRes is shown while the image loads, and errorRes when the load fails. Leaving
+     * placeholderRes out shows errorRes in both cases.
+     */
+    @JvmOverloads
     fun displayCoverLan(
         context: Context,
         imageUrl: String,
         errorRes: Int,
         imageView: ImageView,
         width: Int?,
-        height: Int?
+        height: Int?,
+        placeholderRes: Int = errorRes
     ) {
 
         // Nothing checks the context here, and Glide throws if the context is an activity that is
@@ -118,7 +134,7 @@
         Glide.with(context)
             .load(imageUrl)
             .error(errorRes)
-            .placeholder(errorRes)
+            .placeholder(placeholderRes)
             .transform(
                 GlideCropTransform(
                     context,
@@ -134,18 +150,23 @@
 
     /**
      * Same as displayCoverLan with both sizes left null, guarded by the fragment's lifecycle.
-     */
+     *
+     * placeholderRes is shown while the image loads, and errorRes when the load fails. Leaving
+     * placeholderRes out shows errorRes in both cases.
+     */
+    @JvmOverloads
     fun displayCoverLand(
         fragment: Fragment,
         imageUrl: String,
         errorRes: Int,
         imageView: ImageView,
+        placeholderRes: Int = errorRes,
     ) {
         if (fragment.isAdded && !fragment.isDetached) {
             Glide.with(fragment)
                 .load(imageUrl)
                 .error(errorRes)
-                .placeholder(errorRes)
+                .placeholder(placeholderRes)
                 .transform(
                     GlideCropTransform(
                         fragment.requireContext(),
@@ -160,17 +181,22 @@
 
     /**
      * Context twin of the fragment overload, with no lifecycle guard.
-     */
+     *
+     * placeholderRes is shown while the image loads, and errorRes when the load fails. Leaving
+     * placeholderRes out shows errorRes in both cases.
+     */
+    @JvmOverloads
     fun displayCoverLand(
         context: Context,
         imageUrl: String,
         errorRes: Int,
         imageView: ImageView,
+        placeholderRes: Int = errorRes,
     ) {
         Glide.with(context)
             .load(imageUrl)
             .error(errorRes)
-            .placeholder(errorRes)
+            .placeholder(placeholderRes)
             .transform(
                 GlideCropTransform(
                     context,
@@ -199,11 +225,19 @@
             .into(imageView)
     }
 
+    /**
+     * Activity twin of the fragment overload, which loads nothing once the activity is destroyed.
+     *
+     * placeholderRes is shown while the image loads, and errorRes when the load fails. Leaving
+     * placeholderRes out shows errorRes in both cases.
+     */
+    @JvmOverloads
     fun displayCoverLand(
         activity: CommonActivity,
         imageUrl: String,
         errorRes: Int,
-        imageView: ImageView
+        imageView: ImageView,
+        placeholderRes: Int = errorRes
     ) {
         // Glide throws when a load starts for a destroyed activity, so the load runs only while
         // the activity is alive; inside apply, this is the activity itself.
@@ -212,7 +246,7 @@
                 Glide.with(this)
                     .load(imageUrl)
                     .error(errorRes)
-                    .placeholder(errorRes)
+                    .placeholder(placeholderRes)
                     .transform(
                         GlideCropTransform(
                             this,
